Each time a download reports progress, the episode list on the download details screen rebinds every row, even though only one task has moved. The row that did change has its size text, progress and status written twice. On a long list with a running download this work repeats for as long as the download lasts, and titles that have not changed are set again each time. A progress report should refresh only the rows of the task it concerns, in the row views already on screen and without flicker. What each row shows, and what a tap does, must stay as it is.

I start from replaceItem, because that is where a progress report enters the adapter. It walks the list, and wherever the adapter's item equals the incoming one it stores the new item and calls notifyDataSetChanged. That call says nothing about which row moved, so RecyclerView has to treat every row as stale and rebind everything it has laid out. The index of the changed row is in hand at that moment and is thrown away.

The second half of the cost is inside the bind. convert writes the size text if it is not empty, then the progress, then calls setTaskStatus, and then calls updateProgressView. The comment there already admits that for state 3 the last call rewrites the size text and progress, and that for 5 and 7 it sets the same status again. State 3 is the one a running download reports over and over, so the most frequent path is also the most repetitive one.

Take a list of twelve episodes where the item at index 4 is in state 3, not completed, at 41.7 percent. Today the report ends in notifyDataSetChanged, all laid-out rows are bound again, and in row 4 the view receives setProgress(41) twice and setStatus(3) twice, with the size text set twice as well when it is not empty. With the new code the report names position 4, plus any header rows, and only that row is bound. It gets the size text if it differs, one setStatus(3) and one setProgress(41).

A second case is a task in state 7 at 60.2 percent. The present lines call setProgress(60), then setTaskStatus gives 4, then updateProgressView gives 4 again. The new bindDownload calls setProgress(60) and lets setTaskStatus give 4 once. The end result in the row is the same, which is what I want: this is about how much is done per report, not about what is shown.

The obvious small fix is a plain notifyItemChanged on the index. I do not want that alone, because with the default item animator a change without a payload cross-fades between two view holders, so a row that reports progress would flicker for the whole download. Passing a payload lets the animator keep the same holder. So replaceItem passes PAYLOAD_TASK, and I override the three-argument onBindViewHolder to handle it.

That override is needed and not just a nicety. The base adapter library may have its own treatment of non-empty payloads, and depending on its version that can mean an empty hook that leaves the row untouched. By catching my own payload first and calling convert directly, I do not depend on that. Everything else, including an ordinary bind with an empty payload list, goes to super as before.

I considered binding only the download part for the payload and leaving title and check image alone. The trouble is that the stored item is swapped for the incoming one, and the incoming one carries its own title and isChecked. Comparing old and new in replaceItem does not settle it either: if the downloader hands over the same object on every report, which is probable, old and new are one instance and always look equal. So the whole row is bound in place, and the saving on text comes from comparing with what the TextView already shows.

That comparison is showText. It uses TextUtils.equals on the view's current text and only calls setText when they differ, so an unchanged title costs no new text layout. The title keeps its existing guard, so an empty title still leaves the view alone. A null size text in state 3 still reaches setText, since null does not equal the view's text, so that path behaves as it does now.

The tap listener needs care. It closes over the data passed to convert and asks that object whether the task is initial, running or interrupted. If an in-place update left the old listener attached while the list held a new item, a tap could act on the old state, for example pausing a task that is already paused. Because the payload path goes through convert, the listener is set again with the item that getItem returns, and this stays correct.

In bindDownload I treat state 3 separately and send it to updateProgressView alone, since that method already writes all three things. I keep the isCompleted check ahead of it in effect: an item that says it is completed still gets status 5 even if its state reads 3, exactly as the present branch order has it. updateProgressView is public, so its signature and its three cases stay; only its size text goes through showText.

Positions are the other edge. The index in replaceItem is an index into the data, while notifyItemChanged and onBindViewHolder speak of adapter positions, which in this library include header views. I add getHeaderLayoutCount on the way out and subtract it on the way in. With no header both are no-ops; whether the screen adds a header still has to be checked, but the code is right either way.

One thing does change for a caller: replaceItem no longer refreshes rows that do not match. DownloadDetailsActivity passes the adapter's own getData() along with the task item, so the stored item and the bound item are the same there. Code that altered other items and leaned on a progress report to make them appear would now have to notify for itself, and I spell that out in the method comment. setEditMode touches every row by its nature, so I leave it alone.

For a test, I would attach an adapter data observer and call replaceItem with an item equal to the one at index 4, expecting a single range change at that position with a payload and no full data-set change. An item that matches nothing should give no notification. A second test should bind a row with the payload and check that a tap follows the state of the replacement item, going from pause to resume when a running task becomes interrupted. A last one should compare size text, progress and status after a bind for states 3, 5, 6 and 7, and for a completed item, against today's results.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode tasks of a download as rows with a title, size text and a DownloadPercentView.
  * A tap on that view becomes a start, pause or resume call on VideoDownloadManager. Completed
- * tasks get status 5; other tasks go through setTaskStatus and then updateProgressView.
+ * tasks get status 5, other tasks in state 3 go through updateProgressView and the rest through
+ * setTaskStatus. replaceItem refreshes only the rows of the task it is given, in place.
  * setEditMode switches every row between showing and hiding a check image driven by each item's
  * isChecked.
  */
@@ -24,10 +25,29 @@
 import java.util.List;
 
 public class DownloadDetailsListAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+    /**
+     * Marks a task change that is bound into the row view already on screen.
+     */
+    private static final Object PAYLOAD_TASK = new Object();
+
     boolean editMode = false;
 
     public DownloadDetailsListAdapter() {
         super(R.layout.item_download_details_layout);
+    }
+
+    /**
+     * Binds a row marked with PAYLOAD_TASK in place. The whole row goes through convert because the
+     * replacing item brings its own title and checked flag, and the tap listener must hold that
+     * item. All other binds are left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TASK)) {
+            convert(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
     }
 
     /**
@@ -70,21 +90,9 @@
 
         if (data != null) {
             if (!TextUtils.isEmpty(data.getTitle())) {
-                titleTxt.setText(data.getTitle());
+                showText(titleTxt, data.getTitle());
             }
-            if (!TextUtils.isEmpty(data.getDownloadSizeString())) {
-                addStatusTxt.setText(data.getDownloadSizeString());
-            }
-            percentView.setProgress((int) data.getPercent());
-            if (data.isCompleted()) {
-                percentView.setStatus(5);
-            } else {
-                setTaskStatus(percentView, data);
-                // Runs after setTaskStatus. For state 3 it also rewrites the size text and
-                // progress, for 5 and 7 it sets the same status again, and other states keep what
-                // setTaskStatus chose.
-                updateProgressView(addStatusTxt, percentView, data);
-            }
+            bindDownload(addStatusTxt, percentView, data);
         }
         // The branches are checked in order and at most one call is made, so a task that is none
         // of initial, running or interrupted ignores the tap. Pause and resume address the task by
@@ -104,14 +112,46 @@
     }
 
     /**
+     * Binds size text, progress and status, writing each of them at most once.
+     */
+    private void bindDownload(TextView addStatusTxt, DownloadPercentView percentView, VideoTaskItem data) {
+        if (data.getTaskState() == 3 && !data.isCompleted()) {
+            // Sets all three for a running download, so nothing is left to do here.
+            updateProgressView(addStatusTxt, percentView, data);
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getDownloadSizeString())) {
+            showText(addStatusTxt, data.getDownloadSizeString());
+        }
+        percentView.setProgress((int) data.getPercent());
+        if (data.isCompleted()) {
+            percentView.setStatus(5);
+        } else {
+            setTaskStatus(percentView, data);
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, which spares a new text layout on every
+     * progress report.
+     */
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Writes data into list at every index where the adapter's own item equals it, so list must be
-     * indexed the same way as the adapter's data. notifyDataSetChanged runs once per match.
+     * indexed the same way as the adapter's data. Only the matching rows are refreshed, in place;
+     * changes to other items need their own notification.
      */
     public void replaceItem(List<VideoTaskItem> list, VideoTaskItem data) {
         for (int i = 0; i < list.size(); i++) {
             if (getItem(i).equals(data)) {
                 list.set(i, data);
-                notifyDataSetChanged();
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TASK);
             }
         }
     }
@@ -119,7 +159,7 @@
     public void updateProgressView(TextView addTxt, DownloadPercentView downloadProcessView, VideoTaskItem data) {
         switch (data.getTaskState()) {
             case 3:
-                addTxt.setText(data.getDownloadSizeString());
+                showText(addTxt, data.getDownloadSizeString());
                 downloadProcessView.setStatus(3);
                 downloadProcessView.setProgress((int) data.getPercent());
                 break;
